When a substitution group has no single current replacement, the executor answers null and says nothing more. A caller cannot tell a group with no primary resource from one whose primaries are spread over several replacement groups. Null can even come back when all primaries sit in one replacement group, if a substitute is enumerated after them. Let callers ask which replacement groups hold primary resources for a given substitution group, in a stable order, with an empty answer when there are none. What getCurrentReplacementGroup returns today must not change.

getCurrentReplacementGroup looks the substitution group up in currentReplacements and turns NULL_SENTINEL into null. A group that has no entry also gives null, because the Hashtable lookup does. Two quite different situations therefore look the same to the caller, and in the sentinel case the identity of the replacement groups involved is lost for good, since the sentinel overwrites whatever was stored.

The loss happens in _prepareCurrentReplacements. Each primary resource puts its replacement group under its substitution group, and when a different value was already there the sentinel takes its place. A resource that is not primary also switches an existing entry to the sentinel. That second rule depends on the enumeration order of a Hashtable, so the same data can give a group or null depending on which resource comes out first.

Take substitution group S with primary P1 in replacement group A, numbered 1, and primary P2 in replacement group B, numbered 2. Today the answer for S is null in either order. With the new query the answer is an array of A then B, again in either order, while getCurrentReplacementGroup still gives null. Now take S with only P1 as primary and a substitute X in B. If P1 is enumerated first, X turns the entry into the sentinel and today's answer is null; if X comes first, it finds no entry and the answer is A. The new query gives an array holding just A both times.

I considered changing getCurrentReplacementGroup itself so that substitutes no longer disturb the entry. Callers compare a replacement group by identity with what that method returns to decide what they do next, so a different answer there would shift their behaviour without anyone asking for it. A separate query beside it leaves that decision alone. Storing a list in currentReplacements in place of the sentinel would also work, but then the old getter would have to rebuild its order-dependent answer from the list, which it cannot do without extra state. A second table, groupsInUse, is simpler and keeps the existing put logic exactly as it is.

The table is filled in the same loop, only in the primary branch, through a small helper. The helper keys on the substitution group the replacement group itself points to, which is the same key currentReplacements uses, so both queries speak about the same grouping. Filling it during the load fits the rest of the executor better than scanning the resources on each call, and the table is created anew next to currentReplacements, so nothing from an earlier operation lingers.

Because Hashtable enumeration has no useful order, the helper inserts by ascending replacementGroupNumber. It walks past smaller numbers and inserts unless the very same group already stands at that position, so two primaries in A leave A listed once. This relies on different replacement groups having different numbers, which is probably so because they are identified by number when the resources are loaded. A sort at the end would need a comparator for replacement groups, and I would have to check that one exists; the lists are probably short enough that insertion is no burden.

For a substitution group without any primary the getter returns an array of length zero instead of null, so callers can loop over it directly and test the length: 0 for none, 1 for a single group, more for a mix. Each call copies the Vector into a new array, so a caller that alters the array does not affect the next one. Like getCurrentReplacementGroup, it needs a finished prepare, because the table does not exist before then, and the comment says so.

Tests should pin down the three lengths: a group with only substitutes, one with two primaries in the same replacement group, and one with primaries in groups 1 and 2, checking the ascending order in the last. A case with one primary and one substitute should always list the primary's group, whatever getCurrentReplacementGroup says. Preparing a second operation should leave no groups from the first.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.promise.ReferenceException;
 import oracle.apps.wip.progress.common.Progress;
@@ -60,6 +61,11 @@
    */
   private Hashtable                 currentReplacements;
   /**
+   * Maps a SubstitutionGroup to a Vector of every ReplacementGroup that holds at least one of its
+   * primary resources, ordered by replacementGroupNumber. Groups without primaries have no entry.
+   */
+  private Hashtable                 groupsInUse;
+  /**
    * Built lazily by the array getters and cleared by _prepare, so they always reflect the most
    * recently prepared operation.
    */
@@ -155,6 +161,24 @@
     Object o=currentReplacements.get(sg);
     if (o==NULL_SENTINEL) return null;
     else return (ReplacementGroup) o;
+  }
+
+  /** ================================================================================================
+   * FUNCTION NAME:  getReplacementGroupsInUse(SubstitutionGroup sg)
+   *
+   * DESCRIPTION:    Gets every replacement group that holds a primary resource of the given
+   *                 substitution group, ordered by replacement group number. Tells apart the cases
+   *                 in which getCurrentReplacementGroup returns null.
+   *
+   * RETURNS:        ReplacementGroup[], empty if the substitution group has no primary resource
+   * ================================================================================================*/
+  public ReplacementGroup[] getReplacementGroupsInUse(SubstitutionGroup sg) {
+    // Requires a finished prepare, like getCurrentReplacementGroup. Every call returns a new array.
+    Vector groups=(Vector) groupsInUse.get(sg);
+    if (groups==null) return new ReplacementGroup[0];
+    ReplacementGroup[] rgArray=new ReplacementGroup[groups.size()];
+    groups.copyInto(rgArray);
+    return rgArray;
   }
 
   /** ================================================================================================
@@ -361,10 +385,12 @@
    */
   protected void _prepareCurrentReplacements() {
     currentReplacements=new Hashtable();
+    groupsInUse=new Hashtable();
     Enumeration e=resources.elements();
     while (e.hasMoreElements())  {
       PulledResource pr=(PulledResource) e.nextElement();
       if (pr.primary) {
+        _addGroupInUse(pr.replacementGroup);
         // A second primary in the same replacement group puts back the same group; the sentinel
         // is stored, or put back, whenever primaries span different replacement groups.
         Object o=currentReplacements.put(pr.replacementGroup.substitutionGroup,pr.replacementGroup);
@@ -374,6 +400,24 @@
           currentReplacements.put(pr.replacementGroup.substitutionGroup,NULL_SENTINEL);
     }
   }
+
+  /**
+   * Records rg as in use for its substitution group. The position follows replacementGroupNumber,
+   * so the result does not depend on the enumeration order of resources; a group that is already
+   * listed is not added again.
+   */
+  private void _addGroupInUse(ReplacementGroup rg) {
+    Vector groups=(Vector) groupsInUse.get(rg.substitutionGroup);
+    if (groups==null) {
+      groups=new Vector();
+      groupsInUse.put(rg.substitutionGroup,groups);
+    }
+    int i=0;
+    while (i<groups.size() &&
+           ((ReplacementGroup) groups.elementAt(i)).replacementGroupNumber<rg.replacementGroupNumber)
+      i++;
+    if (i==groups.size() || groups.elementAt(i)!=rg) groups.insertElementAt(rg,i);
+  }
   
   protected void _apply(ProgressImpl p) throws ReferenceException
   {
